The confirm dialog can only show a title, and it only tells the caller when the user agrees. A screen that needs to explain the consequence of an answer has nowhere to put that text, and one that must act on a refusal never learns of it.

Please offer a yes/no question, callable on any BaseView as `decide`, that can carry a message under the title and run an action for no as well as for yes. Existing confirm calls must keep compiling and show the same dialog. Button colours should follow the same rules everywhere in this file.

The need comes from how confirm builds its dialog. It ends in MessageView(title, ""), so the message slot is always blank, and the no button is created from its text alone, with no listener. The function takes one callback, onClickYes. A caller that wants to say "this also removes your progress", or that has to restore a switch when the user refuses, has no way to express either through confirm.

My first thought is to widen confirm itself, but its parameter order makes that awkward. onClickYes is last, so callers can write it as a trailing lambda. A parameter placed after it breaks that form: a String at the end leaves the lambda with nowhere to go, and a second callback at the end would take the lambda that was meant for yes. A parameter placed before it breaks a call that passes all four arguments by position, because the fourth would no longer be the callback. I can't rule either style out, so the signature of confirm stays exactly as it is.

So the richer question becomes its own extension, decide, and confirm becomes a thin call into it. decide takes the title, an optional message, the two button texts with the same Constants.NO and Constants.YES defaults, an optional onClickNo, and onClickYes last, so the trailing lambda means yes there too. Keeping one body matters: two separately built yes/no dialogs would drift apart in colours or in how they can be closed.

The delicate part is what confirm's no button does when pressed. Today it is built with the single-argument MessageView.Button, so its behaviour is whatever MessageView gives a button without a listener. That is probably to close the popup, but it still has to be checked, and I don't want confirm to depend on my guess. I therefore make onClickNo nullable with a null default instead of an empty lambda. When it is null, the no button is built with the same one-argument constructor as now, and confirm never passes it, so its no button is constructed just as before.

When onClickNo is given, the button gets a listener that dismisses the popup first and then runs the callback. That is the order the header comment describes for notif, and it means a callback that opens another dialog does so after this one has been told to close. The popup parameter is nullable, so I use a safe call: if no popup is handed over, there is nothing to dismiss, but the refusal is still reported. The yes button is carried over as it stands.

The other thing in the way is colour lookup. confirm declares red and blue without values and fills them in across a when with an activity branch, a fragment branch that splits on a null context, and an else branch. notif has its own when for the primary colour with the same three cases. The two agree today, but the rule is written out twice in different shapes, and the new function needs it as well. I don't want a third copy, nor a long colour block at the top of the function that everybody will read to learn what the dialog does.

The rule is really one question: which Context, if any, can this view read resources from. An activity is its own context, a fragment has a context that may be null, and anything else has none. A private helper, buttonColor, answers that, then reads the resource or returns the fallback it is given. I declare the local as Context? explicitly, because the branches yield an activity, a nullable context and null, and spelling the type out is clearer than relying on inference. That needs an import of android.content.Context.

The results stay the same in each case. For an activity, notif reads R.color.color_primary_button through the activity before and after. For a fragment whose context is null, confirm sets red to Color.RED and blue to Color.BLUE today; with the helper, the context is null, so the lookups return the same two fallbacks. A view that is neither type ends up at those fallbacks as well. The secondary colour is still resolved before the primary one.

Take confirm("Delete list?") { remove() } on an activity. Under the present lines it produces a MessageView with the title "Delete list?" and an empty message, a no button in the secondary colour without a listener, and a yes button in the primary colour. Under the new lines confirm calls decide with the title, the two texts and the callback; message defaults to "" and onClickNo to null, so the same constructor calls happen with the same values, only with the no button built before the MessageView, and the buttons are added in the same order.

Now take a screen that wants to ask "Save changes?" with the text "Unsaved edits will be lost." and discard them on no. With confirm, the text has to be squeezed into the title and pressing no runs none of the caller's code. With decide, the second argument goes to MessageView as its message, and onClickNo = { discard() } runs after the popup is dismissed, while the trailing lambda still handles yes. A caller that wants only the message leaves onClickNo out and gets the same kind of no button as confirm.

The dialog keeps setCanceledOnTouchOutside(false), now for both functions. It matters more once no has a callback, because a stray touch outside would otherwise close the question with neither callback run. I put that reason in a comment beside the call. It covers only outside touches; whether the back key can close the popup is up to MessageView, and I leave that alone. The header comment also needs a sentence on decide, since it describes every function here.

A test should pin down that confirm still passes an empty message and gives its no button no listener, and that a trailing lambda is treated as yes in both functions. For decide it should check that the message reaches the dialog, that pressing no dismisses the popup before running onClickNo and never runs onClickYes, and that a null popup still lets onClickNo run. For colours, a fragment without a context should give Color.RED for no and Color.BLUE for yes, and Color.BLUE for notif, without touching resources.

@@ -2,12 +2,14 @@
  * Extension functions that build MessageView dialogs for any BaseView. notif makes a single-button
  * dialog whose button dismisses the popup and then runs the callback. warning is notif that cannot
  * be closed by touching outside it. confirm offers no and yes buttons, and only yes runs the
- * callback. Button colors come from resources through the activity itself or the fragment's
+ * callback. decide asks the same kind of question, but can also show a message and run a callback
+ * for no. Button colors come from resources through the activity itself or the fragment's
  * context, with Color.BLUE or Color.RED used when a fragment is detached or the view is neither
  * type.
  */
 package com.welnovik.animeowm.utils
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -18,21 +20,24 @@
 import com.welnovik.animeowm.base.MessageView
 import com.welnovik.animeowm.base.PopupView
 
+private fun BaseView.buttonColor(colorRes: Int, fallback: Int): Int {
+    // A fragment without a context, such as one not attached, gets the fallback instead of
+    // reading resources.
+    val context: Context? = when (this) {
+        is BaseActivity -> this
+        is BaseFragment -> this.context
+        else -> null
+    }
+    return context?.let { ContextCompat.getColor(it, colorRes) } ?: fallback
+}
+
 fun BaseView.notif(
     title: String = "",
     message: String = "",
     buttonText: String = "",
     onClickOK: () -> Unit = {}
 ): MessageView {
-    // A fragment without a context, such as one not attached, falls back to Color.BLUE instead of
-    // reading resources.
-    val color = when (this) {
-        is BaseActivity -> ContextCompat.getColor(this, R.color.color_primary_button)
-        is BaseFragment -> this.context?.run {
-            ContextCompat.getColor(this, R.color.color_primary_button)
-        } ?: Color.BLUE
-        else -> Color.BLUE
-    }
+    val color = buttonColor(R.color.color_primary_button, Color.BLUE)
     return MessageView(title, message).addButton(
         MessageView.Button(
             // A custom button text is shown as is; only the default "Ok" gets the button color
@@ -70,35 +75,33 @@
     yes: String = Constants.YES,
     onClickYes: () -> Unit
 ): MessageView {
-    // Declared as vals without initializers, so every branch of the when below has to assign both
-    // exactly once.
-    val red: Int
-    val blue: Int
-    when (this) {
-        is BaseActivity -> {
-            red = ContextCompat.getColor(this, R.color.color_secondary_button)
-            blue = ContextCompat.getColor(this, R.color.color_primary_button)
-        }
-        is BaseFragment -> {
-            val context = this.context
-            if (context != null) {
-                red = ContextCompat.getColor(context, R.color.color_secondary_button)
-                blue = ContextCompat.getColor(context, R.color.color_primary_button)
-            } else {
-                red = Color.RED
-                blue = Color.BLUE
+    // The title is the only text, and no callback is given for the no button.
+    return decide(title, no = no, yes = yes, onClickYes = onClickYes)
+}
+
+fun BaseView.decide(
+    title: String,
+    message: String = "",
+    no: String = Constants.NO,
+    yes: String = Constants.YES,
+    onClickNo: (() -> Unit)? = null,
+    onClickYes: () -> Unit
+): MessageView {
+    val red = buttonColor(R.color.color_secondary_button, Color.RED)
+    val blue = buttonColor(R.color.color_primary_button, Color.BLUE)
+    val noText = FormatSpannable(no, red).format()
+    // Without onClickNo the no button is given no listener at all.
+    val noButton = if (onClickNo == null) MessageView.Button(noText) else MessageView.Button(
+        noText,
+        object : MessageView.OnClickListener {
+            override fun onClick(view: View?, popup: PopupView?) {
+                popup?.dismiss()
+                onClickNo()
             }
         }
-        else -> {
-            red = Color.RED
-            blue = Color.BLUE
-        }
-    }
-    // The title is the only text, with an empty message; the no button is given no listener here.
-    return MessageView(title, "")
-        .addButton(
-            MessageView.Button((FormatSpannable(no, red).format()))
-        )
+    )
+    return MessageView(title, message)
+        .addButton(noButton)
         .addButton(
             MessageView.Button((FormatSpannable(yes, blue).format()),
                 object : MessageView.OnClickListener {
@@ -109,5 +112,6 @@
                     }
                 })
         )
+        // An outside touch would close the question with neither callback run.
         .apply { setCanceledOnTouchOutside(false) }
 }
